The writer never fills in the size of the last field it writes. That field, and the last field of any nested writer, keeps a size of 0. On the reading side this does real harm. When a reader finds a field whose size is 0, it stays at that field's header. A child created there then gets an end position before its own start, so it finds nothing inside that field.

Writers need a way to close the last field so it gets a real size. Readers should treat a field with a size of 0, or a size that cannot be followed, as running to the end of their range.

Today the size of a field is written in one place only. That is the back-fill at the top of startField, which runs when the next field begins. It reads the recorded header start p from positions, takes the current data position q, and writes q - p into the size slot. Nothing else ever closes a field. So the last field a writer starts keeps the placeholder 0 that startField wrote. The same holds for the last field of a child writer, because the child has its own positions and currentFieldId and nothing back-fills them once it stops being used.

The reader side copes by treating size 0 as the end of the search. It returns readFieldId == fieldId immediately and does not touch position. That answer is right for findField itself. The problem is what it leaves behind for createChild. createChild bounds the child at position whenever position differs from startPosition, on the assumption that position now points at the header after the field just found. With a size-0 field that assumption fails: position still points at the header of the field that was just found.

A concrete case: a writer starts field 1 and then field 2, and writes nested fields into field 2 through a child. Field 1 sits at 0 with size 8, and field 2 sits at 8 with size 0. A fresh reader calling findField(2) reads field 1 first and moves position to 8. It then reads field 2's header, which leaves the parcel's data position at 16. It sees size 0 and returns true with position still 8. createChild then builds a child from 16 to 8. The child's first findField sees position 16 >= endPosition 8 and returns readFieldId == fieldId, which is -1 against whatever id is asked for. So false, even though the nested field is right there.

I want to attack this from both ends. On the writing side, I give the writer a public finishField() that back-fills the currently open field, if there is one, and marks it closed. It does this by setting currentFieldId back to -1, so a second call, or the next startField, back-fills nothing twice. Users have to call it by name after their last field, so the name matters. startField then simply calls finishField() where the inline back-fill sits now. The arithmetic stays exactly the same: a field begun at 100 and closed at 140 gets 40, counting its own 8-byte header.

On the reading side, I cannot rely on every writer calling finishField. Existing saved parcels already contain size-0 last fields, and the stored format must not change. So findField has to keep accepting size 0, but instead of returning on the spot it sets position to endPosition. The next pass of the loop then hits the existing check position >= endPosition and returns readFieldId == fieldId. That is the same answer as before, so no caller's result changes. What changes is that position now says where the field really ends for the purpose of the range: at the end. createChild, reading position, gets endPosition as the child's end.

Running the example again under the new lines: findField(2) reads field 2's size 0 and sets position to endPosition, which for a root reader is the parcel's dataSize at construction. The following pass returns true. createChild now makes a child from 16 to dataSize, and the child's findField walks the nested headers normally. If the writer had called finishField after field 2, field 2 would carry its real size instead. position would land exactly on dataSize, the next pass would end the search there, and the child would be bounded the same way.

While I am in that branch, I also want the walk to stop following sizes that cannot be right. A size smaller than a header, including a negative one, would move position backwards or leave it inside the header just read. That can make the loop revisit the same bytes indefinitely. A size larger than endPosition - position would jump outside the range. Both are treated like size 0: the field runs to endPosition. For the oversize case, the result for findField is the same as today, because after the jump position would already be at or past endPosition and the same readFieldId == fieldId check would decide. For small positive or negative sizes the search now ends cleanly instead of wandering. A writer never produces sizes in those ranges, so well-formed data is unaffected.

To keep the header length from being a bare 8, I name it as a private constant, HEADER_SIZE. It is used in the size check, and it documents that the size counts the two ints of the header.

I considered a different writer-side fix: having the parent close its most recent child automatically when the parent starts its next field. That would make nested writers need no extra call. But it guesses wrongly when the parent writes more raw data into the same field after the child's fields. The child's last field would then swallow the parent's trailing bytes. An explicit finishField call leaves that decision with the caller. The reader-side fallback already makes unclosed fields usable, so nobody is forced to call it.

Compatibility: in the test sequence, nobody calls finishField, so every size on disk is what it is today. Checking each assertion, reader.findField(2) still returns true. For that sequence, field 2 has a real size because field 4 was started after it, so position ends on field 4's header exactly as now, and the child from createChild is bounded there. child.findField(6) still reaches the size-0 field 6 and returns true. It now goes through position = endPosition first, but the answer is unchanged. reader.findField(3) reads field 4 with size 0, jumps to endPosition, and returns 4 == 3, which is false. findField(4) then returns true from the end check. The writer's own createChild is untouched: a writer never moves position off startPosition.

Comments that my change makes false have to be fixed. In startField, the comment claims a field's size is filled in only when the next field starts. In findField, the comment claims the last field's size is never back-filled and that size 0 ends the search on the spot. In createChild, the comment describing the end bound should now say that after a field that runs to the end, the bound is endPosition. I will also extend the class comment to describe closing and the size-0 rule.

A test should pin down the broken case directly. Write fields 1 and 2, with a child writing nested fields into field 2, and start no field after it. A fresh reader's findField(2) followed by createChild should give a child that finds the nested ids. A second case should write the same and then call finishField. It should assert that the size slot of field 2 now holds the distance from its header to the end of the data, and that lookups still succeed. A third case can write a negative size into a header by hand and assert that findField returns promptly with false, much like the existing timeout-bounded check.

@@ -7,7 +7,9 @@
 
 /**
  * Writes each field as an int size, an int field id, then the field's data, and can also skip
- * through such fields by id between startPosition and endPosition.
+ * through such fields by id between startPosition and endPosition. A field's size is back-filled
+ * when the next field starts or when {@link #finishField()} is called; a field whose size is 0, or
+ * cannot be followed, is read as running to endPosition.
  */
 public final class ParcelWriter extends ParcelWriterBase {
     /** Root parcel. */
@@ -33,6 +35,9 @@
 
     /** Start position. */
     public final int startPosition;
+
+    /** Bytes taken by a field header: the size int and the field id int. */
+    private static final int HEADER_SIZE = 8;
 
     /** Create instance. */
     public ParcelWriter(Parcel parcel) {
@@ -63,19 +68,9 @@
         final Parcel parcel = this.parcel;
 
         final SparseIntArray positions = this.positions;
-        final int currentFieldId = this.currentFieldId;
 
-        // Back-fill the size of the previous field.
-        if (currentFieldId >= 0) {
-            // The stored size runs from the previous header's start to here, so it counts its own
-            // 8-byte header. A field begun at 100 and followed at 140 gets 40. A field's size is
-            // filled in only here, when the next field starts.
-            final int p = positions.get(currentFieldId);
-            final int q = parcel.dataPosition();
-            parcel.setDataPosition(p);
-            parcel.writeInt(q - p);
-            parcel.setDataPosition(q);
-        }
+        // Back-fill the size of the previous field, if one is still open.
+        finishField();
 
         this.currentFieldId = fieldId;
         // The header start is recorded before the two ints are written, so the back-fill lands on
@@ -87,6 +82,25 @@
         //
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
+    }
+
+    /**
+     * Back-fills the size of the field currently being written, if any, and closes it, so the next
+     * startField back-fills nothing. Call after the last field so readers can skip past it.
+     */
+    public final void finishField() {
+        final int currentFieldId = this.currentFieldId;
+        if (currentFieldId < 0) return;
+
+        // The stored size runs from the header's start to the current data position, so it counts
+        // its own 8-byte header. A field begun at 100 and closed at 140 gets 40.
+        final Parcel parcel = this.parcel;
+        final int p = positions.get(currentFieldId);
+        final int q = parcel.dataPosition();
+        parcel.setDataPosition(p);
+        parcel.writeInt(q - p);
+        parcel.setDataPosition(q);
+        this.currentFieldId = -1;
     }
 
     /** Skips forward to the given field id; returns whether it was found. */
@@ -104,10 +118,15 @@
             parcel.setDataPosition(position);
             final int size = parcel.readInt();
             readFieldId = parcel.readInt();
-            // The last field's size is never back-filled, so a size of 0 ends the search there.
-            if (size == 0) return readFieldId == fieldId;
-            // The size counts from the header start, so this lands on the next header.
-            position += size;
+            // A size of 0 is a field that was never closed, and a size shorter than a header or
+            // reaching past endPosition cannot be followed, so such a field runs to endPosition and
+            // the next pass ends the search there. Otherwise the size counts from the header start,
+            // so this lands on the next header.
+            if (size < HEADER_SIZE || size > endPosition - position) {
+                position = endPosition;
+            } else {
+                position += size;
+            }
         }
     }
 
@@ -116,7 +135,8 @@
     public final ParcelWriter createChild() {
         final Parcel parcel = this.parcel;
         // The child ends at this instance's end if nothing has been read yet, otherwise at the
-        // current read position. It shares all three caches and indents two more spaces.
+        // current read position: the header after the field last read, or endPosition when that
+        // field runs to the end. It shares all three caches and indents two more spaces.
         return new ParcelWriter(
             parcel,
             parcel.dataPosition(),
